The bottom sheet that leads to the ban-time view always offers every block reason in the cached client configuration. A screen that opens it for one kind of ban cannot leave out reasons that make no sense there, so a moderator can pick an unsuitable one. Let whoever opens the sheet say which reason types it offers. Rows, the types behind them and the height limit must all follow that choice, in configuration order, and a reason without a type counts as type 0. If nothing matches, the sheet has no rows. Openings that state no choice keep offering everything.

The class header says that the reasons come from the cached client configuration and are split into parallel description and type lists that share one order. The constructor takes a layout id, an activity and a user, and nothing about reasons. Between the fallback to an empty list and the building of those two lists, no step drops a record. Whoever opens this sheet therefore gets the whole configured list, whatever the ban is for.

That matters because this binder already serves a narrower purpose than a general block sheet. The user menu opens it for the microphone ban, passing the layout, the activity and the user. A configured reason that only fits some other penalty is probably out of place there, yet the opener has no way to say so. The menu itself can stay as it is for now, since which types suit a microphone ban is a product decision and I don't want to guess type numbers here.

What I want is an optional set of reason types given when the binder is created. The existing three-argument constructor has to remain, with the same result, so I let it delegate to a four-argument one with null, where null means no restriction. The class holds its other inputs as final fields set in the constructor, so a further final field fits. I copy the given collection into a HashSet, which makes lookups simple and keeps a later change to the caller's collection from altering what the sheet offers.

The delicate part is where to apply the restriction. The click listener receives stringList and types as two separate lists, and the pairing is by index. If I skipped records inside the loops, I would need the same condition twice, and one slip would pair a description with another record's type, which would quietly send the wrong reason. Filtering blockReasonDTOS once, right after its null fallback, avoids this: everything later in onBind reads the already reduced list. The call to limitHeight also takes blockReasonDTOS.size(), so the height follows the rows that are really there.

The other tempting shortcut is to remove unwanted records from the list in place. I reject it, because that list probably belongs to the cached configuration object, and removing from it could make reasons vanish for other users of that configuration until it is loaded again. So the filter fills a new ArrayList. With no restriction it returns the same list it was given, so the default path goes on working with the same records in the same order.

Records without a type need a clear rule. Today the type loop turns a missing type into 0 before handing it on. If the filter looked at the raw type instead, a caller who asks for 0 would not get those records, even though the listener would be told 0 for them. I therefore put that defaulting into one small method, typeOf, and use it both for the match and for filling the type list. The value that decides whether a row appears is then always the value the listener receives.

Take two records, typed 4 and null. The present type loop yields [4, 0], and limitHeight is given 2. With no restriction the new lines yield exactly the same. With only type 4 offered, the list is reduced to the first record before the loops run, so the types are [4] and the height call gets 1.

With the same two records and only type 0 offered, the second record remains, the types are [0], and its description sits at index 0 beside it. With only type 7 offered nothing matches: both lists are empty and the size passed on is 0. I considered showing the full list in that case, but that would bring back precisely the reasons the opener excluded. The header already describes a sheet with no rows for a missing configuration, so an empty result has a precedent. An empty collection likewise offers nothing; only null means everything.

Order needs no extra work, since the filter walks the records as they come and appends the ones that match. The order of the caller's collection has no influence, which is worth saying in the constructor comment because someone could otherwise expect it to sort the rows. The comment about the height count should also speak of offered records, and the header should mention the restriction, as both describe what the sheet contains.

A test should pin the pairing first: with records typed 4, null and 6 and the types 6 and 0 offered, the listener must get the second and third descriptions with types [0, 6]. It should also check that the three-argument constructor still gives all three rows, that an unmatched type gives none, that the configuration's own list has its three records afterwards, and that changing the passed collection after construction has no effect.

@@ -3,7 +3,8 @@
  * BlockReasonClickListener in mode 1, so a chosen reason opens UserBanTimeBindView instead of
  * BanTimeDialogBinder. Reasons come from the cached client configuration and are split into
  * parallel description and type lists that share one order. A missing configuration or reason list
- * falls back to an empty list, so the sheet opens with no rows.
+ * falls back to an empty list, so the sheet opens with no rows. The opener may restrict the sheet
+ * to certain reason types; without such a restriction every configured reason is offered.
  */
 package com.elronor.wego_user.activity.info;
 
@@ -26,8 +27,11 @@
 import com.elronor.wego_frame.fragment.frame.BottomDismissListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockReasonListDialogBinderAlt extends OnBindView {
 
@@ -35,10 +39,22 @@
 
     public final UserInfo userInfo;
 
+    // Reason types this sheet offers, or null when every configured reason is offered.
+    private final Set<Integer> offeredTypes;
+
+    // Offers every configured reason.
     public BlockReasonListDialogBinderAlt(int layoutId, UserInfoActivity activity, UserInfo userInfo) {
+        this(layoutId, activity, userInfo, null);
+    }
+
+    // Offers only the configured reasons whose type is in offeredTypes; null offers all of them and
+    // an empty collection offers none. Rows keep the configuration order, not that of offeredTypes.
+    // The types are copied, so later changes to the collection do not reach the sheet.
+    public BlockReasonListDialogBinderAlt(int layoutId, UserInfoActivity activity, UserInfo userInfo, Collection<Integer> offeredTypes) {
         super(layoutId);
         this.activity = activity;
         this.userInfo = userInfo;
+        this.offeredTypes = offeredTypes == null ? null : new HashSet<>(offeredTypes);
     }
 
     @Override
@@ -65,6 +81,10 @@
             blockReasonDTOS = blockReasonDTOS2;
         }
 
+        // From here on the list holds only the records this sheet offers, so descriptions, types
+        // and the height limit all work on the same records.
+        blockReasonDTOS = pickOffered(blockReasonDTOS);
+
         // Presized to the record count for a Collection, else 10. This affects only initial
         // capacity, not contents.
         List<String> stringList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(blockReasonDTOS, 10));
@@ -84,12 +104,13 @@
         while (iterator2.hasNext()) {
             // A missing type becomes 0. Records typed 4 and null give types [4, 0], paired by
             // index with their descriptions.
-            arrayList.add(Integer.valueOf(ObjectUtils.getOrDefault(((BlockReason) iterator2.next()).getType(), 0)));
+            arrayList.add(typeOf((BlockReason) iterator2.next()));
         }
 
         List types = arrayList;
 
-        // The number of records is passed with 8 and 68.0f to limitHeight before any rows are set.
+        // The number of offered records is passed with 8 and 68.0f to limitHeight before any rows
+        // are set.
         RecyclerViewKt.limitHeight(recyclerView, blockReasonDTOS.size(), 8, 68.0f);
         recyclerView.setHasFixedSize(true);
 
@@ -105,4 +126,24 @@
         adapter.setOnItemClickListener(new BlockReasonClickListener(bottomDialog, (ArrayList) stringList, (ArrayList) types, this_.activity, this_.userInfo,1));
         recyclerView.setAdapter(adapter);
     }
+
+    // Collects matches in a new list, because the given one may belong to the cached configuration
+    // and must keep all its records.
+    private List<BlockReason> pickOffered(List<BlockReason> reasons) {
+        if (offeredTypes == null) {
+            return reasons;
+        }
+        List<BlockReason> offered = new ArrayList<>();
+        for (BlockReason reason : reasons) {
+            if (offeredTypes.contains(typeOf(reason))) {
+                offered.add(reason);
+            }
+        }
+        return offered;
+    }
+
+    // The type handed to the click listener, which is also the one matched against offeredTypes.
+    private static Integer typeOf(BlockReason reason) {
+        return Integer.valueOf(ObjectUtils.getOrDefault(reason.getType(), 0));
+    }
 }
